When the app's chosen language is applied to a Context, the locale list from the user's device settings is thrown away: the Context and the process-wide default end up knowing only the chosen language. If the app has no resources for that language, the user's other languages are never considered. Callers should be able to ask for the device's languages to be kept, in their order, behind the chosen one. This must be opt-in, with existing Kotlin and Java calls behaving as they do now. Android versions before 7.0 have no locale lists, so nothing changes there.

On API 24 and later, getLocalizedConfiguration builds its list with LocaleList(locale), so it always has exactly one entry: the language chosen in the app. That list goes to LocaleList.setDefault and then to configuration.setLocales. Whatever the user has ranked in the device settings is therefore gone from both the resulting Context and the process default. Anything that looks for a second preference finds none.

That matters because Android uses the rest of the list when it chooses resources. With several entries it looks for the first locale the app has resources for; with a single entry the only alternative is the unqualified default resources. Take a chosen language of ar on a device set to fr-FR, then en-US. Today the list is [ar]. If the app has no Arabic resources but does have French ones, the user still gets the default resources, although the device says French is readable. With the device's languages kept, the list is [ar, fr-FR, en-US] and French can be picked.

I considered always keeping the device's languages, but that is not safe for current callers. Suppose the chosen language's strings live only in the unqualified values folder. Android may then see no explicit match for it and move on to a device language that does have its own folder. A screen that shows the right language today could switch to another one. So I make it a boolean parameter on toLocalizedContext, keepDeviceLocales, which defaults to false, and I state this catch in its documentation so that whoever turns it on knows what to check.

The parameter needs care with compatibility. Kotlin calls with no argument compile as before thanks to the default value. The file could also be called from Java, where defaults do not exist, so I add JvmOverloads to keep the form that takes only the Context. With the flag off, the code still takes the LocaleList(locale) path, so the list is the same single entry as now.

Where the device list comes from is the subtle part. LocaleList.getDefault() looks like the obvious source, but this same code overwrites it through LocaleList.setDefault, so after the first call it would return the app's own choice. The configuration of the incoming resources is no better, since it may already have been localized. Resources.getSystem() holds the platform's own resources, whose configuration follows the device settings and is not touched by setLocales on the app's configuration, so I read the locales from there. On versions with per-app language settings that configuration may reflect the per-app choice; this should be checked on a device if the app ever adopts that feature.

Duplicates are the main edge case. The chosen language is often among the device's languages, and LocaleList on some versions throws an IllegalArgumentException for a repeated locale. I collect the entries in a linked set that starts with the chosen locale, which drops repeats and keeps the order. For ar on a device set to en-US, then ar, the result is [ar, en-US]. Only exact repeats are dropped: en chosen on an en-US device gives [en, en-US], which is right because the regional variant is a distinct preference.

The chosen locale is always first, so the process default locale that setDefault derives from the list is still the app's language, and date or number formatting follows it as before. The process-wide list does become longer when the flag is on, which a caller should know, so the documentation mentions it. Below API 24 there is no LocaleList at all. The new helper is only called inside the existing version check, and I mark it with TargetApi so that lint accepts the LocaleList calls in it. The flag simply has no effect on those versions.

A test on API 24 or later should pin down that a call without an argument gives a list of size one holding the chosen locale, and that with the flag on the chosen locale is first and the device's follow in order. It should also cover a device list that already contains the chosen locale, and two calls in a row with the flag on, which must give the same list both times. That last case cannot by itself catch reading the overwritten default instead of the system resources; that takes a call with the flag off followed by one with it on.

@@ -8,6 +8,7 @@
 
 package com.alsavia.ui.common.extensionfunctions
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -23,9 +24,19 @@
 
 import org.koin.java.KoinJavaComponent
 
-fun Context.toLocalizedContext(): Context {
+/**
+ * Applies the language chosen in the app to this Context.
+ *
+ * With [keepDeviceLocales] the languages from the device settings follow the chosen one, both in
+ * the configuration and in the process-wide default list, so Android can fall back to them when
+ * the app has no resources for the chosen language. It is off by default: a chosen language whose
+ * texts exist only in the unqualified resources may lose to a device language that has its own.
+ * Below API 24 there are no locale lists and the flag has no effect.
+ */
+@JvmOverloads
+fun Context.toLocalizedContext(keepDeviceLocales: Boolean = false): Context {
     val resources = this.resources
-    val configuration = getLocalizedConfiguration(resources)
+    val configuration = getLocalizedConfiguration(resources, keepDeviceLocales)
     // From API 25 a new Context carries the locale; earlier, the Resources are updated in place
     // and the same Context is returned.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -36,13 +47,17 @@
     }
 }
 
-private fun getLocalizedConfiguration(resources: Resources): Configuration {
+private fun getLocalizedConfiguration(resources: Resources, keepDeviceLocales: Boolean): Configuration {
     val configuration = resources.configuration
 
     val locale = currentLocale
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        val localeList = LocaleList(locale)
+        val localeList = if (keepDeviceLocales) {
+            withDeviceLocales(locale)
+        } else {
+            LocaleList(locale)
+        }
         // Also changes the process-wide default locale list, not only this configuration.
         LocaleList.setDefault(localeList)
         configuration.setLocales(localeList)
@@ -51,6 +66,22 @@
     }
 
     return configuration
+}
+
+// The chosen locale first, then those from the device settings in their own order.
+@TargetApi(Build.VERSION_CODES.N)
+private fun withDeviceLocales(chosenLocale: Locale): LocaleList {
+    // LocaleList.getDefault() is no use here, as getLocalizedConfiguration overwrites it. The
+    // system resources still follow the device settings.
+    val deviceLocales = Resources.getSystem().configuration.locales
+
+    // A set, because LocaleList may reject a locale that is given twice.
+    val locales = linkedSetOf(chosenLocale)
+    for (index in 0 until deviceLocales.size()) {
+        locales.add(deviceLocales.get(index))
+    }
+
+    return LocaleList(*locales.toTypedArray())
 }
 
 private val currentLocale: Locale
